The colored line dots in each station row come out the wrong size on many screens. Pixel density is cut down to a whole number before it is used, so a 1.5x screen draws the same 12px dots and 5px margins as a 1x screen. A 0.75x screen ends up with zero-sized dots and no line colors at all. Dot sizes and margins should follow the screen's actual density, rounded to the nearest pixel, and never vanish entirely. That keeps the line indicators consistent across devices and always visible.

The holder keeps three int fields: `density`, `dotSizeDp` and `dotMarginDp`. In the constructor it asks `TypedValue.applyDimension` for the pixel size of 1dp and casts the result straight to int. That cast is where the sizing goes wrong. The float that comes back is the real scale factor, and the cast throws away everything after the decimal point. `dotMarginDp` is then set to `density * 5`, so despite its name it holds pixels. `dotSizeDp` stays at 12 and is multiplied by `density` only inside `createColorDot`. The field names no longer say what unit each value is in, which makes the code easy to misread.

The consequences depend on the device. On a 2x or 3x screen the cast is harmless: 2.0 becomes 2, and the dot is 24 by 24 px with 10px margins. On a 1.5x screen the cast yields 1, so the dot is 12 by 12 px with 5px margins, a third smaller than intended. On a 2.625x screen it yields 2, giving 24px dots where 31.5px are wanted. On a 0.75x screen it yields 0. The layout params then become 0 by 0 and the margins 0, so every dot disappears. The row shows only the station name and no line colors at all, which is the worst case.

There is a smaller inconsistency as well. The `ShapeDrawable` gets its intrinsic height and width from the raw `dotSizeDp` of 12, while the view it sits in is sized in scaled pixels. The `ImageView` probably scales the drawable to fit its bounds, so this is mostly invisible. Still, the drawable's reported size disagrees with the view's size on every screen of 2x or above, and the comment in that block has to explain the mismatch.

My plan is to stop storing a truncated density at all. The two design values, 12dp for the dot and 5dp for the margin, become `private static final float` constants. The constructor converts each of them once to a pixel size and stores the results in `dotSizePx` and `dotMarginPx`. `createColorDot` then uses those pixel values everywhere: for the intrinsic size of the oval, for both layout param dimensions, and for all four margins. The dp values are named as dp and the pixel values as pixels, so the unit confusion goes away along with the bug.

The conversion lives in a small private static helper that takes a `Context` and a dp value. It calls `applyDimension` with the same unit and display metrics as the constructor does today, then rounds the result with `Math.round` instead of truncating it. One extra rule applies. If the dp value is positive but the rounded result is 0, the helper returns 1. This mirrors how the platform's own dimension lookups treat small positive sizes, and it guarantees a dot can never collapse to nothing.

I considered a simpler fix: keep the `density` field but make it a float, and multiply at the point of use. The product would still need rounding in the layout params, in the margins and in the intrinsic size, which repeats the rounding in several places. It also means the same arithmetic runs on every dot of every bind. Converting once per holder is simpler and also cheaper, since holders are recycled and `bind` runs far more often than the constructor. Another option is dimension resources with `getDimensionPixelSize`. That would require new resource entries, which lie outside this class, so the helper keeps the change self-contained while using the same conversion call the code already uses.

Here are worked values under the new code. At 1.5x the dot is round(18.0) = 18px and the margin is round(7.5) = 8px. At 0.75x the dot is 9px and the margin is round(3.75) = 4px, so the dots are visible again. At 2.625x the dot is round(31.5) = 32px and the margin is round(13.125) = 13px. At exactly 2x nothing changes for the view: 24px dots with 10px margins. The only difference at 2x is that the drawable's intrinsic size is now 24 instead of 12. At 1x everything stays at 12px and 5px.

The public surface does not move. The constructor still takes a `View`. `createColorDot` still takes a nullable `Integer` color resource and returns null when the color or the container is missing. `bind` is untouched, so the adapter keeps creating holders and calling `bind` with a `StationItem` as before. The removed fields were private, so nothing outside the class can depend on them. `Context` is already imported, and `TypedValue` is already in use, so no imports change. The comments in the constructor and in `createColorDot` describe the old truncated arithmetic, and both need rewriting to describe the rounded pixel sizes.

A test should run the holder against display metrics with densities of 0.75, 1.0, 1.5, 2.0 and 2.625. It should create a dot for a valid color resource and assert on the layout params: width and height of 9, 12, 18, 24 and 32 px, and margins of 4, 5, 8, 10 and 13 px. It should also check that the drawable's intrinsic width and height equal the layout size. A separate case should pass a null color and confirm the method still returns null. These behaviours are exactly what this change is about, and the zero-density case is the regression most worth locking down.

@@ -31,24 +31,34 @@
     private TextView nameView;
     private LinearLayout colorLayout;
 
-    private int density;
-    private int dotSizeDp;
-    private int dotMarginDp;
+    private static final float DOT_SIZE_DP = 12f;
+    private static final float DOT_MARGIN_DP = 5f;
+
+    private int dotSizePx;
+    private int dotMarginPx;
 
     public StationViewHolder(View view) {
         super(view);
-        this.density = 1;
-        this.dotSizeDp = 12;
-        this.dotMarginDp = 5;
 
         this.nameView = (TextView) view.findViewById(R.id.tv_name);
         this.colorLayout = (LinearLayout) view.findViewById(R.id.layout_color);
-        // Pixels per dp, truncated to an int: 1dp is 2.0px on a 2x screen, giving 2, while a 1.5x
-        // screen gives 1.
-        this.density = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, view.getContext().getResources().getDisplayMetrics());
-        // Margins are already in pixels, for example 10px on a 2x screen; dotSizeDp stays in dp
-        // and is scaled where it is used.
-        this.dotMarginDp = this.density * 5;
+        // Sizes are converted from dp once per holder and rounded to the nearest pixel, so a
+        // 1.5x screen gets 18px dots with 8px margins instead of losing the fractional density,
+        // and a 0.75x screen gets 9px dots instead of none.
+        final Context context = view.getContext();
+        this.dotSizePx = dpToPx(context, DOT_SIZE_DP);
+        this.dotMarginPx = dpToPx(context, DOT_MARGIN_DP);
+    }
+
+    private static int dpToPx(final Context context, final float dp) {
+        // Rounds to the nearest pixel; a positive size never rounds down to zero, so a dot
+        // always stays visible on low density screens.
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        final int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     public final ImageView createColorDot(final Integer colorRes) {
@@ -58,16 +68,16 @@
             if (context != null) {
                 final ImageView dot = new ImageView(context);
                 final ShapeDrawable ovalShapeDrawable = new ShapeDrawable((Shape)new OvalShape());
-                // The drawable's intrinsic size uses the raw 12, while the layout params below
-                // scale it: at density 2 the dot view is 24 by 24 px, with 10 px margins on each
-                // side.
-                ovalShapeDrawable.setIntrinsicHeight(this.dotSizeDp);
-                ovalShapeDrawable.setIntrinsicWidth(this.dotSizeDp);
+                // The drawable's intrinsic size matches the view size in pixels: at density 2 the
+                // dot view is 24 by 24 px with 10 px margins on each side, at density 1.5 it is
+                // 18 by 18 px with 8 px margins.
+                ovalShapeDrawable.setIntrinsicHeight(this.dotSizePx);
+                ovalShapeDrawable.setIntrinsicWidth(this.dotSizePx);
                 final Paint paint = ovalShapeDrawable.getPaint();
                 paint.setColor(ContextCompat.getColor(context, colorRes));
                 dot.setImageDrawable((Drawable)ovalShapeDrawable);
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizeDp * density, dotSizeDp * density);
-                layoutParams.setMargins(this.dotMarginDp, this.dotMarginDp, this.dotMarginDp, this.dotMarginDp);
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotSizePx, this.dotSizePx);
+                layoutParams.setMargins(this.dotMarginPx, this.dotMarginPx, this.dotMarginPx, this.dotMarginPx);
                 dot.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
                 return dot;
             }
